The index list on the archive search form for a document class comes out in whatever order the index loader returns. The names are translated afterwards, so in any language the list is not alphabetical and long lists are hard to scan. Administrators want a setting that makes the list alphabetical by translated name, off by default so existing installations do not change. A single request should be able to ask for sorted or unsorted order either way. Sorting has to follow the user's language rules, so national letters land where readers expect. The page should be told whether the list was sorted.

Today `execute` checks the session and the read right. It then loads the indexes through `IndeciesAction.GetIndecies(request, docclassId)` and passes each name through `customi18n.getString`. The list goes into the `alIndecies` attribute exactly as it arrived. The order is whatever the loader produces, probably database or definition order. That order was chosen for untranslated keys, if it was chosen at all. After translation the names a user reads have no relation to their position. The list is not alphabetical in any language, and the result differs from language to language.

The file already reads one global switch for this screen. `CONTENT_SEARCH_ENABLED` is read once from the Shark properties with `Boolean.valueOf` and a `"false"` default. A sort option fits that pattern. I add `SORT_INDEXES_BY_NAME`, read from `Archive.DocumentClass.Search.Indexes.SortByName` with the same default of `"false"`. An installation that never sets the property gets the present order, so no current page changes unasked. The same letter-case rule applies: only "true" in any case turns it on.

A single global switch is not enough on its own. A form or a link may want one order without touching the server configuration. The action already takes its class from the `docclassId` request parameter. So I also accept a `sortIndexes` request parameter. When present, its value decides through `Boolean.valueOf`, so "true" sorts and anything else does not. When absent, the property default applies. I read it right after the `docclassId` fallback, next to the other request input, and keep it in a local `sortIndexes` boolean. The `m_sDocclassId` fallback and the right check keep their current behaviour.

Where the sort happens matters. It has to come after the translation loop, because the user reads the translated names. Sorting before translation would only order the keys, which is the weakness described above. So the sort call sits directly after the loop that calls `setIndexName`. It runs only when `sortIndexes` is true. When it is false the list is untouched, and the page gets exactly what it gets today.

For the comparison I considered the plain `String.compareTo` ordering. It compares UTF-16 code units. Polish letters such as Ł (U+0141) or Ś (U+015A) would then sort after every ASCII letter. "Łączna kwota" would land after "Zakres dat", which no Polish reader expects. A `java.text.Collator` for the request's locale places national letters where that language puts them. `request.getLocale()` is standard servlet API. It falls back to the server's default locale when the browser sends nothing, so it never yields null and `Collator.getInstance` always gets a locale. Other code in the program probably picks the language through `I18N`/`I18NCustom` rather than the request locale. I have not checked whether the two can disagree. For ordering, the browser locale is a reasonable approximation, and it needs nothing outside the standard library.

I put the ordering in a small static helper, `sortIndexesByName`, placed after `execute`. The caller only shows the condition and the call. The helper builds the collator once per call and passes an anonymous `Comparator<IndexTable>` to `Collections.sort`. I use an anonymous class, not a lambda or `@Override` on the interface method, to stay within the older Java style the file is written in, which uses generics but nothing newer. The helper is package-private and static, so a test in the same package can call it directly without a servlet container.

One edge case is a null index name. `customi18n.getString` may return null for a missing key. I have not checked this, but the comparator must not throw either way, so nulls go last and two nulls compare equal. Names that the collator treats as equal keep their loaded order. `Collections.sort` is a stable merge sort, so two indexes with the same translated label keep their relative position. An empty list sorts to an empty list. If `GetIndecies` returned null, the existing translation loop would already fail before the sort is reached, so the sort adds no new failure there.

The page may want to show whether the list is in alphabetical or defined order, for example to offer a toggle. So I publish the decision as a new `indexesSorted` request attribute, next to `docclassId`. Existing JSPs that do not read it are unaffected. The attributes `alIndecies`, `archiveName`, `docclassId` and `contentSearchEnabled` keep their names and meaning. Only the order of `alIndecies` can differ, and only when sorting is requested. The forwards `showIndeciesForDocClass`, `showErrorMessage` and `welcome` stay as they are.

Here is a concrete example. Suppose the loader returns the translated names "Numer", "Łączna kwota", "Autor", with no property and no parameter. Today and afterwards the list reads "Numer", "Łączna kwota", "Autor", and `indexesSorted` is false. Now request the same class with `sortIndexes=true` and a Polish request locale. The list becomes "Autor", "Łączna kwota", "Numer", and `indexesSorted` is true. A naive code-unit sort would have given "Autor", "Numer", "Łączna kwota". With the property set to true and `sortIndexes=false`, the parameter wins, the loaded order is kept, and `indexesSorted` is false.

The header comment says the action loads, translates and publishes the indexes. It has to mention the optional ordering and the new attribute, or it becomes incomplete. The new constant gets a Javadoc in the same style as `CONTENT_SEARCH_ENABLED`, stating the property default and the parameter override. The helper's Javadoc states the null-last and stable-order rules. The imports grow by `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

Tests should cover the helper: a mixed Polish list under a Polish locale gets collated order, nulls end up last, equal names keep their input order, and an empty list is fine. For `execute`, a test should cover three cases. With no parameter and the default property, the loaded order is unchanged and `indexesSorted` is false. With `sortIndexes=true` the list is sorted. With `sortIndexes=TRUE` it is also sorted, because `Boolean.valueOf` ignores case.

I leave the missing or non-numeric `docclassId` path alone. `Long.valueOf` still throws there, as the existing comment says, and that is not part of this feature. The right check and its logging are also untouched. The only change in behaviour is the optional order and the extra attribute.

@@ -3,7 +3,11 @@
  * session and takes docclassId from the request, falling back to m_sDocclassId. The request is
  * refused with an error page when the read-right check returns non-zero or throws an SQL error.
  * Otherwise it loads the indexes through IndeciesAction, translates the index names and class name
- * with I18NCustom, and publishes them with a content-search flag as request attributes.
+ * with I18NCustom, and publishes them with a content-search flag as request attributes. The
+ * translated indexes can be ordered alphabetically by name using the request locale's collation:
+ * the Shark property Archive.DocumentClass.Search.Indexes.SortByName gives the default and the
+ * request parameter sortIndexes overrides it. Whether the list was sorted is published as
+ * indexesSorted.
  */
 package com.talrarex.struts.action;
 
@@ -15,7 +19,11 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +50,12 @@
 	 */
 	final public static boolean CONTENT_SEARCH_ENABLED = Boolean.valueOf(Shark.getInstance().getProperties().getProperty("Archive.DocumentClass.Search.FullText.Enabled", "false"));
 	/**
+	 * Default for ordering the indexes by their translated names; read once when the class loads,
+	 * "true" in any letter case switches it on and a missing property counts as "false".
+	 * The request parameter sortIndexes, when present, overrides it.
+	 */
+	final public static boolean SORT_INDEXES_BY_NAME = Boolean.valueOf(Shark.getInstance().getProperties().getProperty("Archive.DocumentClass.Search.Indexes.SortByName", "false"));
+	/**
 	 * Used only when the request has no docclassId parameter.
 	 */
 	String m_sDocclassId = null;  //identyfikator klasy
@@ -58,6 +72,9 @@
 			if (docclassId == null && m_sDocclassId != null) {
 				docclassId = m_sDocclassId;
 			}
+			//sortowanie indeksów po nazwie: parametr żądania ma pierwszeństwo przed ustawieniem globalnym
+			String sortParam = request.getParameter("sortIndexes");
+			boolean sortIndexes = (sortParam != null) ? Boolean.valueOf(sortParam) : SORT_INDEXES_BY_NAME;
 			try{
 				//komunikat "Brak uprawnień" wyświetlany jeśli operacja czytania klasy jest chroniona
 				int right = Authorization.checkRight("system.archive.docclasses."+docclassId+".read", username, false, false);
@@ -86,12 +103,18 @@
 				itable.setIndexName(customi18n.getString(itable.getIndexName()));
 			}
 			
+			// Sorting happens after translation so the order matches the names the user reads.
+			if(sortIndexes){
+				sortIndexesByName(alIndecies, request.getLocale());
+			}
+			
 			// A missing or non-numeric docclassId makes Long.valueOf throw NumberFormatException,
 			// which this method does not catch.
 			DocumentClass documentClass = ServiceFactory.getDocumentClassService().get(Long.valueOf(docclassId));
 			request.setAttribute("archiveName", customi18n.getString(documentClass.getName())); //nazwa archiwum/klasy dokumentów
 			request.setAttribute("alIndecies", alIndecies);
 			request.setAttribute("docclassId", docclassId);
+			request.setAttribute("indexesSorted", sortIndexes); //czy lista indeksów jest posortowana alfabetycznie
 			// Content search is offered only when the global switch is on and the class itself has
 			// indexing enabled.
 			request.setAttribute("contentSearchEnabled", CONTENT_SEARCH_ENABLED && documentClass.isIndexing()); //element menu 'Szukaj' w treści dokumentu
@@ -101,4 +124,27 @@
 			return mapping.findForward("welcome");
 		}
 	}
+	
+	/**
+	 * Orders the indexes by their (already translated) names using the collation rules of the
+	 * given locale, so that national letters are placed as users of that language expect.
+	 * Indexes without a name go to the end; the sort is stable, so indexes with equal names keep
+	 * the order in which they were loaded.
+	 */
+	static void sortIndexesByName(ArrayList<IndexTable> alIndecies, Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		Collections.sort(alIndecies, new Comparator<IndexTable>() {
+			public int compare(IndexTable first, IndexTable second) {
+				String firstName = first.getIndexName();
+				String secondName = second.getIndexName();
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+	}
 }
